The community home screen can crash, or show the wrong avatar, when two reloads overlap. Reloads start on resume, on the network broadcast and on the PRAISE broadcast. Each one writes its parsed advert and profile results into fields that the UI handler reads later. A newer reload can replace or clear those values before the handler reads them. A failed advert parse can then crash the banner refresh, and a failed profile parse can override a good one. Each result code should only ever act on the response it was sent for.

test() starts two background tasks, one for the advert list and one for the profile. Each task reports its outcome to myHandler as a numeric code. The data behind the codes does not travel with them. The advert task stores its Gson result in the advertisingBean field and then sends 4 or 5. The profile task calls pareJson, which resets success to null and fills object and success, then sends 1 or 2 depending on success. The handler reads advertisingBean in case 4 and object in getpersondetail when it gets to the message. By then the fields may hold someone else's data.

Overlap really happens. The doc on test() already says that repeated calls may overlap. onResume calls it, the network receiver calls it, and the PRAISE receiver calls it. Every call starts two new background tasks, so two advert requests and two profile requests can easily be in flight together.

Take two overlapping advert requests. Request A returns a valid list and sets advertisingBean to bean A, then sends 4. Before the handler runs, request B returns a body that fails to parse. The catch sets advertisingBean to null and B sends 5. The handler processes 4 and evaluates advertisingBean.getObject() on null, which throws a NullPointerException on the handler's thread and brings the screen down. If B parses but is not successful, case 4 runs on B's bean instead of A's. So a code that means "this succeeded" acts on a response that did not.

The profile side has the same flaw in a quieter form. pareJson writes success = null before parsing. If request B is inside pareJson while request A has just returned from it, A's check of "true".equals(success) can see null and send 2. The avatar then drops to the default image even though A's response was fine. If A's code 1 is still waiting, getpersondetail reads object after B has replaced it. B's response may lack the "object" key, and the JSONException is caught and printed, so the avatar update is silently lost.

The root cause is that the result and its code are published separately. The cure is to send them together. Message already has an obj slot for this. Each task keeps its parsed result in a local, puts it into msg.obj next to msg.what, and the handler reads it back from the message. A message then always carries exactly the response it describes, whatever other reloads are doing. This also settles visibility: a value set on the message before sendMessage is properly seen by the handler's thread. A field that is rewritten afterwards by another thread has no such guarantee.

I weighed other fixes that the code suggests. Making test() refuse to run while a previous call is active would also stop the overlap. But it would drop a reload that a PRAISE broadcast rightly asks for, and it would need extra state for "running" that has to be reset on every outcome path, including the error codes 3 and 6. Synchronizing on the fields would not help at all, because the race sits between the write and the later handler read, not inside a single write. Moving the parsing onto the handler's thread would work, but it puts Gson and JSON parsing on the UI thread for no gain. Carrying the result in the message is the smallest fix that removes the shared state.

Concretely, the advert task parses into a local AdvertisingBean. It sends that local in msg.obj with code 4 when it is non-null and isSuccess() is true, and sends code 5 otherwise, exactly as before. Case 4 casts msg.obj back into a local bean and uses it everywhere the field was used: the emptiness check, the loop that builds pics, and the single adverPics.add after the loop. Clearing and refilling the two lists, the URL prefix and the notifyDataSetChanged call stay as they are.

For the profile, pareJson becomes a function. It parses into locals and returns the parsed JSONObject when the "success" text is exactly "true", and null otherwise. The task sends code 1 with that object in msg.obj when it is non-null, and code 2 when it is null. That keeps every current outcome. An unparsable body, a missing "success" key or any text other than "true" still leads to 2. A response whose "success" is read but whose "exception" key is missing still counts as successful, because the throw comes after success was read, as it did before. pareJson still stores the exception field for logging, since nothing else depends on it. getpersondetail takes the profile object as a parameter, and case 1 passes msg.obj to it. portalUserId stays a field, because it is written and read only on the handler's thread.

Once nothing reads advertisingBean, object or success, I remove those private fields together with their doc comments. Leaving them would invite someone to bring back the shared-state pattern. The class comment currently says results pass through those fields, so I reword it to say each parsed result travels in the message that carries its code. The comment in the advert task that talks about setting "the field" to null also needs to name the local instead.

One edge case remains: advertisingBean.getObject() itself being null on a successful response. That was unguarded before and is equally unguarded now. The same goes for case 5, which the handler still ignores. Neither is part of this race, and I leave both alone. The toasts in cases 3 and 6 carry no data and need no change.

A test should pin down the interleavings. Queue a code-4 message for a valid bean, then let a second advert task fail to parse before the handler drains. The banner must fill from the first bean, with one pics entry per ad and a single adverPics entry, and nothing may throw. For the profile, run a successful and an unsuccessful response back to back. The successful one must still reach getpersondetail with its own object and load the avatar from its smallPic. The unsuccessful one must set the default icon.

With three ads whose smallPic values are a.jpg, b.jpg and c.jpg, the single-request result is unchanged: pics holds three prefixed URLs. With the overlapping failing request described above, the current code throws a NullPointerException in case 4. With the new code, the banner shows those same three URLs and the later failure only sends a code 5 that the handler ignores.

@@ -2,10 +2,10 @@
  * Builds the community home screen: a header with avatar, search box and pop-up buttons, an
  * auto-rolling advert banner, and a three-tab pager of content fragments. test() runs two
  * background HTTP requests, for the advert list and the user profile, and reports each outcome to
- * myHandler as a numeric code, so UI updates happen on the handler's thread. Parsed results are
- * passed through shared fields (advertisingBean, object, success), so each field is written before
- * its code is sent. Reloads happen on resume when the network is connected, on a global network
- * broadcast, and on a local PRAISE broadcast.
+ * myHandler as a numeric code, so UI updates happen on the handler's thread. Each parsed result
+ * travels in the message that carries its code, so overlapping reloads cannot overwrite a result
+ * the handler has not read yet. Reloads happen on resume when the network is connected, on a
+ * global network broadcast, and on a local PRAISE broadcast.
  */
 package com.belsatra.igolf.fragment;
 
@@ -70,11 +70,6 @@
 	 * repeating setup or receiver registration.
 	 */
 	private View view;//缓存页面
-	/**
-	 * Whole profile response kept by pareJson for getpersondetail to read later on the handler's
-	 * thread.
-	 */
-	private JSONObject object = null;
 	private JSONObject picobject = null;
 	private String Username;
 	private Context mContext;
@@ -85,7 +80,6 @@
 	private AdvertisingPagerAdapter mscale;
 	private List<String> pics; // 广告图片集合
 	private List<AdvertisingBean> adverPics; // 广告图片集合
-	private AdvertisingBean advertisingBean;
 	private ImageView qr, takephoto;
 	private DisplayMetrics dm;
 	private MainPagerSlidingTabStrip tabs;
@@ -97,10 +91,6 @@
 	private UserMenu mMenu, mCamera;
 	private LinearLayout mMain;
 
-	/**
-	 * Text of the response's "success" key; only the exact value "true" leads to code 1.
-	 */
-	private String success;
 	private String exception;
 	private String picsuccess;
 	private String picexception;
@@ -245,18 +235,22 @@
 						if(!advertisingPic.equals("网络异常")){
 							if(!TextUtils.isEmpty(advertisingPic)){
 								Gson gson=new Gson();
+								// Parsed into a local and handed over in msg.obj, so a later
+								// reload cannot replace it before the handler reads it.
+								AdvertisingBean bean;
 								try {
 									// Parsing happens off the main thread; a JSON syntax error
-									// sets the field to null, which routes to code 5.
-									advertisingBean=gson.fromJson(advertisingPic,new TypeToken<AdvertisingBean>(){}.getType());
+									// leaves the local null, which routes to code 5.
+									bean=gson.fromJson(advertisingPic,new TypeToken<AdvertisingBean>(){}.getType());
 								} catch (JsonSyntaxException e) {
 									e.printStackTrace();
-									advertisingBean=null;
+									bean=null;
 								}
-								LogUtil.e(TAG,"advertisingBean===="+advertisingBean);
-								if (advertisingBean != null && advertisingBean.isSuccess()) {
+								LogUtil.e(TAG,"advertisingBean===="+bean);
+								if (bean != null && bean.isSuccess()) {
 									Message msg = new Message();
 									msg.what = 4;
+									msg.obj = bean;
 									myHandler.sendMessage(msg);
 								}else{
 									Message msg = new Message();
@@ -290,12 +284,14 @@
 						LogUtil.e("QuxiuMainFragment",userInfo);
 						if(!userInfo.equals("网络异常")){
 							if(!TextUtils.isEmpty(userInfo)){
-								// pareJson must finish before the code is sent, because code 1
-								// makes the handler read the object field it fills.
-								pareJson(userInfo);
-								if ("true".equals(success)) {
+								// pareJson hands back the parsed response only when its
+								// "success" text is "true"; it travels to the handler in
+								// msg.obj instead of a shared field.
+								JSONObject profile = pareJson(userInfo);
+								if (profile != null) {
 									Message msg = new Message();
 									msg.what = 1;
+									msg.obj = profile;
 									myHandler.sendMessage(msg);
 								} else {
 									Message msg = new Message();
@@ -320,12 +316,12 @@
 	/**
 	 *个人数据
 	 */
-	private void getpersondetail() {
+	private void getpersondetail(JSONObject profile) {
 		try {
 			// Response shape is object, then player, with smallPic and portalUserId inside; each
 			// level's text is parsed again as a new JSONObject, and a missing key throws, is
 			// caught and leaves the avatar as it was.
-			JSONObject jsonObject = new JSONObject(object.getString("object"));
+			JSONObject jsonObject = new JSONObject(profile.getString("object"));
 			JSONObject jsonObject2 = new JSONObject(jsonObject.getString("player"));
 			String headimgurl = jsonObject2.getString("smallPic");
 			portalUserId = jsonObject2.getString("portalUserId");
@@ -352,7 +348,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					getpersondetail();
+					getpersondetail((JSONObject) msg.obj);
 					break;
 				case 2:
 					headImg.setImageResource(R.mipmap.default_icon);
@@ -362,24 +358,26 @@
 					headImg.setImageResource(R.mipmap.default_icon);
 					break;
 				case 4:
+					// The bean comes with the message, so it is the one this code was sent for.
+					AdvertisingBean bean = (AdvertisingBean) msg.obj;
 					// Refills only for a non-empty ad list; an empty or null list keeps the banner
 					// as it was.
-					if(advertisingBean.getObject().getAdNewsList()!=null&&advertisingBean.getObject().getAdNewsList().size()>0) {
+					if(bean.getObject().getAdNewsList()!=null&&bean.getObject().getAdNewsList().size()>0) {
 						//先清除广告图片
 						pics.clear();
 						adverPics.clear();
 						// One URL per ad, e.g. three ads with smallPic a.jpg, b.jpg, c.jpg give
 						// three prefixed URLs in pics.
-						for (int i = 0; i < advertisingBean.getObject().getAdNewsList().size(); i++) {
-							String name = advertisingBean.getObject().getAdNewsList().get(i).getSmallPic();
+						for (int i = 0; i < bean.getObject().getAdNewsList().size(); i++) {
+							String name = bean.getObject().getAdNewsList().get(i).getSmallPic();
 							LogUtil.e(TAG,"图片地址==="+name);
-							advertisingBean.getObject().getAdNewsList().get(i).getNewsId();
+							bean.getObject().getAdNewsList().get(i).getNewsId();
 							pics.add("http://webapi.sample-host.example/" + name);
 							new AdvertisingBean();
 						}
 						// Added once after the loop, so adverPics holds the whole bean as a single
 						// entry, not one item per ad.
-						adverPics.add(advertisingBean);
+						adverPics.add(bean);
 						mscale.notifyDataSetChanged();
 					}
 					break;
@@ -409,22 +407,25 @@
 	 *
 	 * @param result
 	 */
-	private void pareJson(String result) {
+	private JSONObject pareJson(String result) {
+		JSONObject parsed = null;
+		String parsedSuccess = null;
 		try {
-			// Reset first, so a response that fails to parse leaves it null and sends code 2;
+			// Locals start null, so a response that fails to parse returns null and sends code 2;
 			// getString turns a JSON boolean true into "true".
-			success = null;
-			object = new JSONObject(result);
-			success = object.getString("success");
-			LogUtil.e("success", success);
+			parsed = new JSONObject(result);
+			parsedSuccess = parsed.getString("success");
+			LogUtil.e("success", parsedSuccess);
 			// Read after success, so a missing exception key throws after success was already
-			// stored.
-			exception = object.getString("exception");
+			// read and the response still counts as successful.
+			exception = parsed.getString("exception");
 			LogUtil.e("exception", exception);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Only the exact text "true" hands the response back, which leads to code 1.
+		return "true".equals(parsedSuccess) ? parsed : null;
 	}
 
 	// 设置TabsValue
